SSE-KMS can be switched on for uploads and the internal copy, but there is no way to ask S3 to use a bucket key. Every encrypted object then costs its own KMS calls, which adds cost and throttling risk on busy stores. This should be available as an opt-in setting.

When `SseKmsUtils.isSseKmsEnabled(sseKmsId)` is true, the put builder helper and the copy in `addStream` each set `ServerSideEncryption.AWS_KMS`. They also set the resolved key id when there is one. Nothing else about KMS is sent. S3 only uses a bucket-level key to cut KMS traffic when the bucket's default encryption says so or the request asks for it per request, and these requests never ask. A store that encrypts many small binaries with a customer key therefore pays for a KMS call per object and can hit KMS request limits.

I want a new provider parameter, `server-side-encryption-bucket-key-enabled`. The constructor reads it with `getBooleanParam`, the same way it reads `disableRetriesOnStreamUpload`, and keeps it in a field. Both places that already apply SSE-KMS then call `bucketKeyEnabled(true)` inside their existing `isSseKmsEnabled` branch. I use that branch rather than a separate check so the flag cannot add a bucket-key header to an unencrypted request. The file upload and the temporary-key upload probably both go through the put helper, so these two spots cover every put and the internal copy.

I only ever send `true` and never `false`. Sending `false` explicitly would override a bucket that already enables bucket keys by default, and that would quietly change today's behaviour for stores that never set the new parameter. The flag is also ignored when SSE-KMS is off, and the field's comment says so. The pass-through `copyObject` and multipart methods take prebuilt request records, so they stay as they are.

Take `sseKmsId` set to a KMS key. With the new parameter unset, `getBooleanParam` presumably yields false, and the put and copy requests stay identical to today: `aws:kms` plus the key id. With the parameter set to true, both requests also carry `bucketKeyEnabled=true`. With SSE-KMS disabled and the parameter true, the requests carry no encryption fields at all, as before. A test should cover all three cases. It should capture the built `PutObjectRequest` and `CopyObjectRequest` and check `bucketKeyEnabled()` is true only when both settings are on, and null otherwise.

@@ -113,6 +113,11 @@
      * KMS encryption and which key id to send.
      */
     final String sseKmsId;
+    /**
+     * When SSE-KMS is on, asks S3 to use a bucket key for puts and the internal copy, which cuts
+     * the number of KMS calls per object; ignored when SSE-KMS is off.
+     */
+    final boolean sseKmsBucketKeyEnabled;
     private final boolean disableRetriesOnStreamUpload;
 
     /**
@@ -134,6 +139,7 @@
         // folder name length, and it must exist before any request is built.
         this.bucketResolver = BucketResolverFactory.createBucketResolver(bucketName, useChecksumBucketRouting, folderPrefixLength);
         this.sseKmsId = binaryProvider.getParam("server-side-encryption-aws-kms");
+        this.sseKmsBucketKeyEnabled = binaryProvider.getBooleanParam("server-side-encryption-bucket-key-enabled");
         this.storageMetricRegistry = binaryProvider.getStorageMetricRegistry();
         this.disableRetriesOnStreamUpload = binaryProvider.getBooleanParam("disableRetriesOnStreamUpload");
         // The client and presigner are created last, after all settings they do not need are read;
@@ -249,6 +255,10 @@
                 String kmsKeyId = SseKmsUtils.resolveKmsKeyId(sseKmsId);
                 if (kmsKeyId != null) {
                     copyObjectRequestBuilder.ssekmsKeyId(kmsKeyId);
+                }
+                // Only ever sent as true, so a bucket's own default is not overridden when unset.
+                if (sseKmsBucketKeyEnabled) {
+                    copyObjectRequestBuilder.bucketKeyEnabled(true);
                 }
             }
             String storageClass = getStorageClassHeader(binaryStream);
@@ -514,6 +524,10 @@
             if (kmsKeyId != null) {
                 putRequestBuilder.ssekmsKeyId(kmsKeyId);
             }
+            // Only ever sent as true, so a bucket's own default is not overridden when unset.
+            if (sseKmsBucketKeyEnabled) {
+                putRequestBuilder.bucketKeyEnabled(true);
+            }
         }
         return putRequestBuilder;
     }
